Every page of the flash-sale banner runs its own countdown timer, and the timers are remembered by adapter position. Neighbouring pages therefore change their seconds at different moments, a page freezes when its position is bound into a second view, and a recycled page keeps ticking although nobody sees it. All banner countdowns should advance together, each page should keep its own remaining time, and a page's countdown should end when its view is recycled. The row must still disappear when the sale ends, and `cancelAllTimers` must still stop everything. `CountDown` may become private to the adapter.

In the present code, `onBindViewHolder` creates a `CountDown`, which is a `CountDownTimer`, for every bind whose `endTimestamp` is above zero. The running timer goes into `countDownTimers` under the adapter position, and the same object is stored as a tag on the item view. A later bind cancels the timer in the tag and then, if the sale is still open, the timer stored for that position. Two records therefore describe one thing, and only the tag follows the view that actually shows the digits.

The position is the wrong owner for a countdown. A timer writes into a holder, but `countDownTimers[position]?.cancel()` stops whichever holder was last bound at that position, even if that holder is still on screen. RecyclerView can have two holders for one position, for example while it animates an item change, and a looping banner probably can as well, although that depends on its layout manager and still has to be checked. In such a case the first holder simply stops counting.

Take position 0 with 90 seconds left, bound into a first holder and, twenty seconds later, into a second one. Today the second bind finds the first holder's timer in the array and cancels it, so the first page stays at about 70 seconds for as long as it remains visible. With countdowns keyed by holder, the second bind calls `stopCountDown` only for the second holder, which has nothing running yet. Both pages then count down from their own end times.

The second weakness is the phase of the timers. Each `CountDownTimer` ticks every 1000 ms from its own start, so a page bound 400 ms after its neighbour changes its seconds 400 ms later, every second. When a banner shows parts of two pages at once, this looks untidy. It also means one message chain on the main looper for every bound page, although a single chain can serve them all.

The third weakness is the life of a timer. The adapter has no hook for recycling, so a page that goes back to the pool keeps writing text into its hidden views until it is bound again, its position is bound into another holder while the sale is open, its sale ends or `cancelAllTimers` runs. Finished and cancelled timers also stay in the `SparseArray`, and each of them holds a reference to its holder and therefore to its view tree.

I could keep one `CountDownTimer` per page and only change the key from position to holder. That would cure the freezing, and a recycling hook would cure the hidden ticking, but the pages would still tick out of step. A single long `CountDownTimer` for all pages does not fit either, because it needs a fixed duration up front while pages with later end times can join at any moment. A `Handler` with one `Runnable` that reschedules itself while there is work matches the need better.

So I keep a `HashMap` from `BannerLayoutHolder` to `CountDown`, and `CountDown` becomes a small object that knows its holder and its end time. The rule that holds the design together is that the ticker is scheduled exactly while the map is not empty. `startCountDown` posts the ticker only when the map is empty before the insertion, `stopCountDown` removes the callback when it takes out the last entry, and the ticker does not post itself again once every entry has expired. This needs no separate running flag.

End times are measured with `SystemClock.elapsedRealtime()`, which is also the clock `CountDownTimer` uses, so a change of the wall clock on the device does not move a countdown. The bind still derives the remaining seconds from `endTimestamp` and multiplies them by 1000. I do not read `SpCacheUtils.getServiceTime()` on every tick, because I do not know how often that value is refreshed, and a stale value would make the digits stand still.

A plain `postDelayed` of 1000 ms would add the handler's lateness to every interval, and over a long sale a second would now and then be skipped. The delay is therefore computed from `tickerStart`, so ticks return to whole seconds counted from that moment. The ticker also limits the delay to the shortest remaining time it has just seen. Without that limit, a page that ends between two ticks would keep its row for up to a second after the sale is over.

Consider page A bound at 0 ms and page B at 400 ms, each with 90 seconds left. Today A ticks near 0, 1000 and 2000 ms, and B near 400, 1400 and 2400 ms. In the new code B writes its digits once during its bind and then joins the tick at 1000 ms, where A has 89000 ms left and B has 89400 ms. At 90000 ms A has nothing left and hides its row, while B still has 400 ms. The next wake-up comes after 400 ms instead of 1000, B hides its row at about 90400 ms, and the ticker stops.

A page that joins a running ticker needs no rescheduling. `endTimestamp` is a positive whole number of seconds, so the shortest new countdown is 1000 ms, and the pending tick is never further away than `TICK_MILLIS`. Writing the digits during the bind also means that a reused view does not show the previous product's time until the next shared tick. The row is made visible in the same bind, right after the digits are set.

For the end of a page's life I use `onViewRecycled` rather than the moment a view leaves the window. RecyclerView keeps a few detached holders in a cache and can show them again without another bind, so stopping on detach would bring such a page back with a frozen countdown. `onViewRecycled` is called when the holder goes to the pool, and it is always bound again before it is reused. The bind also calls `stopCountDown` first, so an expired item placed in a reused holder leaves no old countdown behind.

`cancelAllTimers` keeps its name and its meaning. `FlashSaleActivity` holds the adapter in a lazy property and probably calls this method when it goes away. The method now removes the pending callback and clears the map, so pages keep their last digits and the holders are released. A page bound afterwards starts a countdown again, as it does today. `CountDown` loses `start` and `cancel`, so I make it private, since probably nothing else creates one.

A test should use a controllable main looper and bind the same position into two holders, then check that both change on the next tick. It should also check that two pages with different end times each hide their own row on time, that a recycled holder receives no further text, and that no callback is pending after the last page expires or after `cancelAllTimers`. A bind after `cancelAllTimers` should start exactly one ticker. The leading zero, such as 7 shown as "07", is worth an assertion too, although that formatting stays as it is.

@@ -2,16 +2,18 @@
  * Binds flash-sale products into banner pages, showing each page's position as "n/total", a
  * member-level or regular price, and a live countdown to the sale's end. A member-level price is
  * used when the cached user level matches a level price no higher than the final price; otherwise
- * the regular old and final prices are shown. Each started timer is stored by position in
- * countDownTimers and also tagged on the item view, so a rebind cancels the earlier one.
- * cancelAllTimers cancels each timer still held in the array.
+ * the regular old and final prices are shown. Running countdowns are kept per page view in
+ * countDowns and advanced together by one shared ticker, which runs only while there is a
+ * countdown to show. A rebind or recycling of a page ends its countdown, and cancelAllTimers
+ * ends all of them.
  */
 package com.draletra.xpark.product.adapter
 
 import android.graphics.Paint
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,63 @@
      */
     private var items: ArrayList<ProductItemBean>? = null
     /**
-     * Timers keyed by adapter position; a new bind of the same position cancels the stored timer
-     * before replacing it.
-     */
-    private val countDownTimers = SparseArray<CountDownTimer>()
+     * Running countdowns keyed by the page that shows them. The ticker is scheduled exactly while
+     * this map is not empty.
+     */
+    private val countDowns = HashMap<BannerLayoutHolder, CountDown>()
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Elapsed realtime at which the ticker was started; ticks fall on whole seconds from here.
+     */
+    private var tickerStart = 0L
+    /**
+     * Updates every running countdown, drops the finished ones and schedules itself again while
+     * any are left.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            var shortestLeft = TICK_MILLIS
+            val iterator = countDowns.values.iterator()
+            while (iterator.hasNext()) {
+                val millisLeft = iterator.next().update(now)
+                if (millisLeft > 0) {
+                    shortestLeft = minOf(shortestLeft, millisLeft)
+                } else {
+                    iterator.remove()
+                }
+            }
+            if (countDowns.isNotEmpty()) {
+                // Counting from tickerStart keeps late ticks from adding up. A countdown that ends
+                // before the next whole second gets an earlier wake-up, so its row hides on time.
+                val untilNextTick = TICK_MILLIS - (now - tickerStart) % TICK_MILLIS
+                handler.postDelayed(this, minOf(untilNextTick, shortestLeft))
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining time on the page at once and lets the shared ticker advance it.
+     */
+    private fun startCountDown(holder: BannerLayoutHolder, millisInFuture: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (countDowns.isEmpty()) {
+            tickerStart = now
+            handler.postDelayed(ticker, TICK_MILLIS)
+        }
+        val countDown = CountDown(holder, now + millisInFuture)
+        countDowns[holder] = countDown
+        countDown.update(now)
+    }
+
+    /**
+     * Ends the countdown of one page, and the ticker with it when no other page needs it.
+     */
+    private fun stopCountDown(holder: BannerLayoutHolder) {
+        if (countDowns.remove(holder) != null && countDowns.isEmpty()) {
+            handler.removeCallbacks(ticker)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerLayoutHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_flash_sale_banner, parent, false)
@@ -116,18 +171,13 @@
         }
         //倒计时
         val endTimestamp = item.flashSales.endTimestamp - SpCacheUtils.getServiceTime()
-        (holder.itemView.getTag(R.id.rlCountDownView) as? CountDownTimer)?.cancel()
-        // The end time minus the cached server time is multiplied by 1000 for the timer, which
+        // Ends the countdown of the item this view showed before.
+        stopCountDown(holder)
+        // The end time minus the cached server time is multiplied by 1000 for the countdown, which
         // takes milliseconds, so the difference is in seconds: 90 left gives a 90000 ms countdown.
         // At zero or below, the countdown row is hidden.
         if (endTimestamp > 0) {
-            // Cancels a timer from an earlier bind of this position, in addition to the timer
-            // tagged on this view, which is cancelled just above.
-            countDownTimers[position]?.cancel()
-            val countDown = CountDown(holder, endTimestamp * 1000)
-            // start() returns the timer itself, so the array holds the running instance.
-            countDownTimers.put(position, countDown.start())
-            holder.itemView.setTag(R.id.rlCountDownView, countDown)
+            startCountDown(holder, endTimestamp * 1000)
             (holder.getView(R.id.rlCountDownView) as LinearLayout).visibility = View.VISIBLE
         } else {
             (holder.getView(R.id.rlCountDownView) as LinearLayout).visibility = View.GONE
@@ -135,27 +185,40 @@
 
     }
 
+    override fun onViewRecycled(holder: BannerLayoutHolder) {
+        super.onViewRecycled(holder)
+        // A recycled page is always bound again before it is shown, which restarts its countdown.
+        stopCountDown(holder)
+    }
+
     override fun getItemCount(): Int {
         return items?.size?:0
     }
 
     /**
-     * Ticks once a second, writing the remaining time into the holder's day, hour, minute and
-     * second views, and hides the countdown row when time runs out.
-     */
-    class CountDown(private val holder: BannerLayoutHolder, millisInFuture: Long): CountDownTimer(millisInFuture, 1000L) {
-        override fun onFinish() {
-            (holder.getView(R.id.rlCountDownView) as LinearLayout).visibility = View.GONE
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
+     * The countdown of one page. endRealtime is the moment the sale ends, on the clock of
+     * SystemClock.elapsedRealtime.
+     */
+    private class CountDown(private val holder: BannerLayoutHolder, private val endRealtime: Long) {
+        /**
+         * Writes the time remaining at now into the holder's day, hour, minute and second views,
+         * or hides the countdown row when time has run out. Returns the milliseconds left, 0 when
+         * finished.
+         */
+        fun update(now: Long): Long {
+            val millisLeft = endRealtime - now
+            if (millisLeft <= 0) {
+                (holder.getView(R.id.rlCountDownView) as LinearLayout).visibility = View.GONE
+                return 0L
+            }
             // The four values are written to days, hours, minutes and seconds in that order; any
             // value under 10 gets a leading zero, so 7 shows as "07".
-            val time = XparkUtils.getTime(millisUntilFinished)
+            val time = XparkUtils.getTime(millisLeft)
             holder.setText(R.id.tvDays, if (time[0] < 10) "0${time[0]}" else "${time[0]}")
             holder.setText(R.id.tvHours, if (time[1] < 10) "0${time[1]}" else "${time[1]}")
             holder.setText(R.id.tvMins, if (time[2] < 10) "0${time[2]}" else "${time[2]}")
             holder.setText(R.id.tvSecs, if (time[3] < 10) "0${time[3]}" else "${time[3]}")
+            return millisLeft
         }
 
     }
@@ -164,11 +227,13 @@
      * 取消所有定时器
      */
     fun cancelAllTimers() {
-        // Timers are cancelled but stay in the array.
-        for (i in 0 until countDownTimers.size()) {
-            val key = countDownTimers.keyAt(i)
-            countDownTimers[key]?.cancel()
-        }
+        // Pages keep their last digits; a page bound after this starts a countdown again.
+        handler.removeCallbacks(ticker)
+        countDowns.clear()
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
     }
 
     fun getItems() = items
